Saving a change to a task's contributors always hides the contributors list behind a spinner until the server answers, even though the chosen members are already known. On a slow connection the user loses sight of the list they have just edited.

Please make it possible, as an opt-in when starting the save, to have the new selection appear right away while the request is still running. If the save fails or never gets an answer, the previous members must come back. Callers that do not ask for this must see exactly what they see today.

The loading branch treats every contributor edit the same way: it makes `contributorsDetail` invisible, removes the empty text and shows `contributorsLoadingView`. The chosen members arrive through the constructor as `selectedMembers`, so everything needed to draw the outcome is in hand before the request starts. The header comment states that the local replacement and redraw happen on success only, which means the user waits for a round trip to see a list the app could already show.

I want this to be an option and not the new default. Some screens may prefer the spinner because it makes clear that nothing is saved yet, and the existing call in `DetailTaskDashboardFragment` passes three arguments and relies on the present behaviour. A trailing `showEarly` parameter that defaults to false keeps that call compiling. With it off, `restoreMembers` is never set, so the loading branch still runs the same three view calls and the other branches find nothing to take back.

Take the example of a task with members [X, coworkerA, coworkerB], where X is not a coworker, and a selection of [coworkerC]. Under the present lines, `Status.LOADING` leaves the task's list as it is and puts the spinner over it. With `showEarly` on, the same state gives the task the list [X, coworkerC] and calls `setupContributorsViews()`, with no spinner. If `Status.ERROR` follows, the task is given its old list [X, coworkerA, coworkerB] again, the section is redrawn and the server's message is shown.

The delicate part is undoing. I build the early members as a new `ArrayList` and leave the previous one untouched, so putting things back is a plain assignment of the old reference. That also covers a task that has no member list: `orEmpty()` lets the early list be built from nothing, and the restore hands back precisely what was there before. Changing the existing list in place would force me to keep a copy and refill it, with more room for mistakes.

The undo step captures the task it was created for instead of reading the selected task again later. If the user opens another task while the request runs, a failure must put the old members back on the task that was edited, not on whichever one happens to be selected by then. Holding this as a small function in `restoreMembers` also gives me a single marker for whether early members are currently in place, so I need no separate flag that could drift from it.

On success I could keep the early list and skip the local replacement, but I prefer to take the early members back first and let the success handling run as it always has. The header describes that handling as replacing the coworkers, publishing the Edit event and redrawing, and it stays the one place that settles the final state. For the example, the list goes back to [X, coworkerA, coworkerB] for a moment and is then replaced to give [X, coworkerC]. Applying the selection on top of the early list instead would risk doubling any selected member whose type is not coworker, since only coworkers are filtered out. The cost is that the coworker filter is expressed a second time for the early list, which I accept because that list is only provisional.

Two loading details need care. If the flow emits loading more than once, a second pass must not record the early list as the previous one, so the helper returns when `restoreMembers` is already set. If no task is selected there is nothing to put the members on. In that case the helper leaves `restoreMembers` null and the branch falls through to the usual spinner, so the user still sees that something is in progress.

A request can also end with no answer, most likely because the collecting scope is cancelled when the screen closes. Today that leaves the local members alone, since the loading branch never touches them. With early members it would leave an unconfirmed selection on a task object that other screens probably share. So `invoke` wraps the collection in try/finally and takes back whatever is still pending. After an error or a success the marker is already cleared, which makes this final step do nothing. I do not redraw there, because the view may be gone by then; a flow that ends quietly with the screen still open would keep the early drawing until the next redraw.

One assumption has to be checked in the fragment: `setupContributorsViews()` must draw from the selected task's current members and choose between the list and the empty text by itself. The header says it redraws the contributors views after the local replacement, so this is probably so, but the early path now calls it while the request is still open.

A test should drive a fake flow through the states. With the option on, it should pin the list after loading, after loading then error, after loading then success, after two loading states then error, and after cancellation, plus the spinner when no task is selected. With the option off, it should confirm that the task's members are unchanged while loading and that the spinner appears.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited task to the server and reflects each request state in the contributors section.
  * Loading hides the list behind a spinner, and an error restores the list and shows the message.
+ * With showEarly, loading draws the chosen members instead, and an error takes them back.
  * On success, the selected task's coworkers are replaced locally with the chosen members, an Edit
  * paging event is published, and the contributors views are redrawn.
  */
@@ -21,26 +22,52 @@
 internal class ContributorsEditTaskCoroutine(
     private val fragment: DetailTaskDashboardFragment,
     private val body: CreateTaskBodyModel,
-    private val selectedMembers: ArrayList<TaskMemberModel>
+    private val selectedMembers: ArrayList<TaskMemberModel>,
+    // Draws the selection while the request is still running, in place of the loading view.
+    private val showEarly: Boolean = false
 ) {
+    // Puts the previous members back on the edited task. Null while no early members are in place.
+    private var restoreMembers: (() -> Unit)? = null
+
     suspend operator fun invoke() {
+        try {
+            collectEditStates()
+        } finally {
+            // Early members that got no answer, for example after cancellation, are unconfirmed.
+            takeBackEarlyMembers()
+        }
+    }
+
+    private suspend fun collectEditStates() {
         fragment.taskViewModel.editTask(body).collect { it: Result<ResponseModel<Void>> ->
             when (it.status) {
                 Status.LOADING -> {
-                    // invisible keeps the list's layout space while the loading view is shown,
-                    // while the empty text is removed entirely.
-                    fragment.binding?.contributorsDetail?.invisible()
-                    fragment.binding?.contributorsEmptyText?.gone()
-                    fragment.binding?.contributorsLoadingView?.visible()
+                    if (showEarly) {
+                        showSelectedMembersEarly()
+                    }
+                    // Also runs with showEarly when there is no selected task to put members on.
+                    if (restoreMembers == null) {
+                        // invisible keeps the list's layout space while the loading view is shown,
+                        // while the empty text is removed entirely.
+                        fragment.binding?.contributorsDetail?.invisible()
+                        fragment.binding?.contributorsEmptyText?.gone()
+                        fragment.binding?.contributorsLoadingView?.visible()
+                    }
                 }
 
                 Status.ERROR -> {
                     fragment.binding?.contributorsDetail?.visible()
                     fragment.binding?.contributorsLoadingView?.gone()
+                    // The server refused the early members, so the previous ones are drawn again.
+                    if (takeBackEarlyMembers()) {
+                        fragment.setupContributorsViews()
+                    }
                     fragment.binding?.nestedParent?.showResponseError(it.errorData?.message)
                 }
 
                 Status.SUCCESS -> {
+                    // The replacement below starts from the previous members, shown early or not.
+                    takeBackEarlyMembers()
                     fragment.binding?.contributorsDetail?.visible()
                     fragment.binding?.contributorsLoadingView?.gone()
 
@@ -90,4 +117,26 @@
             }
         }
     }
+
+    private fun showSelectedMembersEarly() {
+        // A repeated loading state must not take the early members for the previous ones.
+        if (restoreMembers != null) return
+        val task = fragment.taskViewModel.selectedTaskModelLiveData.value ?: return
+        val previousMembers = task.taskMembers
+        // A new list leaves the previous one intact for restoring.
+        task.taskMembers = ArrayList(
+            previousMembers.orEmpty().filter { it.type != TaskMemberType.COWORKER.ordinal } +
+                selectedMembers
+        )
+        restoreMembers = { task.taskMembers = previousMembers }
+        fragment.setupContributorsViews()
+    }
+
+    // Returns whether there were early members to take back.
+    private fun takeBackEarlyMembers(): Boolean {
+        val restore = restoreMembers ?: return false
+        restoreMembers = null
+        restore()
+        return true
+    }
 }
